Saving a basic connection whose host is an IPv6 address gives a connect string in which the address runs straight into the port, so nobody can tell where one ends and the other begins. Such hosts should give a connect string with the address in square brackets, the usual notation. The saved host value, and the results for host names, IPv4 addresses and already bracketed addresses, must stay as they are.

The host is stored with setDbToolsPropertyValue and then goes into the builder exactly as typed, followed by a colon. That works while the host holds no colon of its own, as in the "db1:1521/orcl" that the comment above the return gives. An IPv6 address is made of colons, so the separator loses its meaning. With host "::1", port 1521 and service name orcl, the result today is "::1:1521/orcl", and the part before the slash even reads as a valid, different IPv6 address. With brackets it becomes "[::1]:1521/orcl", which can be read only one way.

A user can already type the brackets, because the host is passed through untouched. But then the brackets also land in the stored "host" property, and the user has to know that the connect string needs them. I would rather accept the plain address and put the brackets in only where the colon follows. The property keeps whatever was typed, since other code probably reads it back and I do not want to alter what is saved. Whether every reader of that property copes with a plain IPv6 address still has to be checked, but its value is the same as today.

The decision needs a test for what counts as an IPv6 address. Looking for any colon is too loose: a host mistakenly given as "db1:1522" has one, and bracketing it would only disguise the mistake. A real IPv6 address has at least two colons and otherwise consists of hex digits, plus dots when it ends in an IPv4 part. Parsing through InetAddress is tempting, but it would look up ordinary names on the network, which has no place in saving a definition. A check of the shape is enough, because this is about notation and not about validating the address. It adds no new exception either: a malformed value such as ":::" gets brackets and is still accepted.

A zone can follow the address, as in "::1%lo", and its name is not limited to hex digits. So the check looks only at the part before the percent sign, while the brackets go around the whole value, giving "[::1%lo]". Counting the colons in that same part matters too, so that colons after a percent sign do not turn an ordinary value into an address. A value that already starts with a bracket fails the character check and is left alone, so "[::1]" does not end up with two pairs.

Tests should pin down the connect string for "::1", "::1%lo", "[::1]", "db1", an IPv4 address and "db1:1522", with only the first two gaining brackets. They should also assert that the stored "host" property equals the typed value for "::1". One case with a SID is worthwhile as well, because that form uses yet another colon and suffers most from a bare address.

@@ -39,7 +39,8 @@
             throw new MissingRequiredParameterException(ParmResources.format("REQUIRED_PARM_MISSING", new Object[]{"host"}));
         }
         setDbToolsPropertyValue("host", host);
-        sb.append(host).append(":");
+        // The property keeps the host as given, only the connect string needs the brackets.
+        sb.append(toConnectStringHost(host)).append(":");
 
         // The port is read as an Integer, so an absent value comes back null and is reported as
         // missing rather than as invalid.
@@ -75,4 +76,32 @@
         // With servicename orcl instead, the result is "db1:1521/orcl".
         return sb.toString();
     }
+
+    /**
+     * Gives the host as it has to be written in front of ":port" in the connect string.
+     *
+     * An IPv6 address has colons of its own, so it goes in square brackets, e.g. "::1" becomes
+     * "[::1]". Host names, IPv4 addresses and addresses already in brackets come back unchanged.
+     */
+    private static String toConnectStringHost(String host) {
+        return isBareIPv6Address(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Recognises an IPv6 address without brackets by its shape alone. This is no full validation,
+     * and no name lookup is made.
+     */
+    private static boolean isBareIPv6Address(String host) {
+        // A zone may follow the address, e.g. "::1%lo". Its name can hold any letters, so it is
+        // left out of the check.
+        final int zoneStart = host.indexOf('%');
+        final String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+
+        // An IPv6 address has at least two colons. A single one, as in "db1:1522", is not enough.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+        // Dots are allowed because the address may end in an IPv4 part.
+        return address.matches("[0-9A-Fa-f:.]+");
+    }
 }
